Zipping a folder from the local work folder does not work today. Passing a folder name to toZip, or a directory to compress, fails when it tries to read the directory as a file, and the caller only gets the generic zip error. We regularly need to hand over a whole export folder as one archive. The archive should hold the folder and everything under it with relative entry names, and the existing unzip should be able to restore it unchanged. Zipping a single file must keep producing exactly the archive it produces now.

Today compress only knows one case. It opens the output stream, opens a FileInputStream on srcFile, writes a single ZipEntry named after srcFile and copies the bytes. The comment above that block says so plainly: directories are not walked here. toZip goes through createFile for the source. When the name already exists, createFile returns it untouched, so an existing folder reaches compress as a directory. Opening a FileInputStream on a directory throws. toZip catches this, logs it and rethrows the generic HDTCBizException. The output zip has already been created and truncated by that point.

Take toZip("reports", "reports.zip") as an example, where reports holds a.csv and sub/b.csv. At present this ends in that exception and leaves an empty reports.zip behind. With the new lines the archive holds reports/, reports/a.csv, reports/sub/ and reports/sub/b.csv. toZip("src.txt", "out.zip") still produces one entry named src.txt with the same bytes as before.

The file already has a directory walker, addFileToZipFile, but it works on the platform ZipFile with ZipParameters. compress uses a plain java.util.zip ZipOutputStream with GBK names, and unzip reads archives back with ZipInputStream in GBK. Switching compress to the other zip API would change how its archives are written. So I keep the ZipOutputStream and walk the tree myself.

I split the copy loop out of compress into a small helper that writes one file under a given entry name. A second helper writes a directory entry and then recurses into its children. compress then picks one of the two based on srcFile.isDirectory(). For a plain file the entry name stays srcFile.getName() and the buffer stays BUFFER_SIZE, so single-file archives do not change. The helper now calls closeEntry after each file. putNextEntry would close the previous entry anyway, and closing zos still finishes the archive.

Entry names are built with "/" and not File.separator, because zip entry names use forward slashes. The directory entry, ending in "/", is written before its children. This matters for unzip. Its extractFile does not create parent directories, and its comment says they must exist already or come as earlier directory entries. Writing the folder entry first lets the existing unzip restore the tree as it is. I extend that comment so it says compress produces entries in this order. Empty subfolders still get their own entry, so they also survive a round trip. Children are visited in whatever order listFiles returns. A null from listFiles, for a folder that cannot be read, simply ends that branch, as addFileToZipFile already does.

One edge case comes straight from toZip. Both names resolve under the same work folder, and the zip target is created before compress runs. If the source folder contains the target, for example toZip("", "out.zip") where the source is the work folder itself, the walk would read the archive while writing it. I compare each child's canonical file against the canonical zip target and skip it when they match. Nothing else is filtered out.

Besides compress and its two new private helpers, I update the toZip comment to say that an existing folder is zipped with its contents, and the BUFFER_SIZE note so it reflects that the chunk is used by the compress helpers. The public signatures of toZip and compress stay the same, and so do their exceptions. A missing source is still created as an empty file, and every failure in toZip still turns into the same HDTCBizException.

A test should zip a folder holding a nested file and an empty subfolder through toZip. It should unzip the result into a fresh directory and compare file contents, and check that the empty subfolder exists. It should also list the entries and expect the folder entries ahead of their files. A second case zips the work folder into a target inside it and checks that the archive has no entry for itself. The existing single-file toZip case must still produce exactly one entry named src.txt.

@@ -76,7 +76,7 @@
     private static final Log LOG = LogFactory.getLog(FileUtils.class);
 
     /**
-     * Chunk length used by compress; extractFile uses twice this, 4096 bytes.
+     * Chunk length used by compress and its helpers; extractFile uses twice this, 4096 bytes.
      */
     private static final int BUFFER_SIZE = 2048;
     /**
@@ -128,7 +128,8 @@
         try {
             // Both names are resolved under the work folder. createFile creates the source as an
             // empty file if it is missing, and creates the zip target, which compress then
-            // overwrites.
+            // overwrites. An existing folder is kept as it is and zipped with everything inside
+            // it.
             String localPath = generateLocalPath();
             File sourceFile = createFile(localPath, srcPath);
             File zipOutFile = createFile(localPath, zipOutFilePath);
@@ -154,22 +155,56 @@
                 FileOutputStream fos = new FileOutputStream(zipOutFile);
                 ZipOutputStream zos = new ZipOutputStream(fos, Charset.forName("GBK"))
         ) {
-            // Only one file is stored, as one entry named after srcFile, with entry names encoded
-            // as GBK; directories are not walked here, unlike in addFileToZipFile.
-            try (FileInputStream fis = new FileInputStream(srcFile)) {
-                ZipEntry zipEntry = new ZipEntry(srcFile.getName());
-                // putNextEntry must run before the copy so the bytes belong to this entry; closing
-                // zos at the end of the outer try finishes the entry and writes the archive
-                // directory.
-                zos.putNextEntry(zipEntry);
-
-                // 将每个文件的内容拷贝到ZIP包中
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int length;
-                while ((length = fis.read(bytes)) >= 0) {
-                    zos.write(bytes, 0, length);
-                }
-            }
+            // A single file is stored as one entry named after srcFile. A directory is stored with
+            // its whole tree under a root entry named after it. Entry names are encoded as GBK.
+            if (srcFile.isDirectory()) {
+                compressDirectory(zos, srcFile, srcFile.getName() + "/", zipOutFile.getCanonicalFile());
+            } else {
+                compressFile(zos, srcFile, srcFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 将目录及其子目录写入zip流，目录条目先于其中的文件写入
+     */
+    private static void compressDirectory(ZipOutputStream zos, File dir, String entryPrefix, File excludedFile)
+            throws IOException {
+        // The folder entry comes first so that unzip can create it before writing its files.
+        zos.putNextEntry(new ZipEntry(entryPrefix));
+        zos.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // The zip being written may lie inside the source folder; it is never added to itself.
+            if (child.getCanonicalFile().equals(excludedFile)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                compressDirectory(zos, child, entryPrefix + child.getName() + "/", excludedFile);
+            } else {
+                compressFile(zos, child, entryPrefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * 将单个文件写入zip流中的指定条目
+     */
+    private static void compressFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // putNextEntry must run before the copy so the bytes belong to this entry.
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            // 将每个文件的内容拷贝到ZIP包中
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = fis.read(bytes)) >= 0) {
+                zos.write(bytes, 0, length);
+            }
+            zos.closeEntry();
         }
     }
 
@@ -713,7 +748,8 @@
                     throw new HDTCBizException("extractFile is exception");
                 }
                 // File entries are written by extractFile, which does not create parent
-                // directories; those must already exist or come as earlier directory entries.
+                // directories; those must already exist or come as earlier directory entries, as
+                // compress writes them for folders.
                 if (!entry.isDirectory()) {
                     // if the entry is a file, extracts it
                     extractFile(zipIn, filePath);
